The note editor for a correction always shows the "a rejection needs a note" hint under the field, even after a note has been typed. The hint should appear only while the note is empty or whitespace, so it reads as a prompt rather than a standing warning.

In the note-editing branch (index 2), the field is drawn with showReasonField. Right after it, a body-small Text with the "sitetime.corr.rejectNeedsNote" string is emitted on every pass that executes. The comment above it says so: the hint appears whether or not any note text has been typed. The note value is already read from the shared state into the local value for the field. So the branch has everything it needs to decide, and it simply never checks. A user who has written a note still sees a message telling them one is needed. That is confusing.

The fix is to make the hint conditional on the note being blank. I use StringsKt.isBlank, which the class already imports, so a note made only of spaces still counts as missing. The alternative, an empty-string check, would hide the hint for input that is in practice still no note at all. Because this code calls the Composer directly, a composable call that is emitted only sometimes has to sit in its own replaceable group. I wrap the conditional block in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. That way the slot table stays consistent when the hint appears and disappears between recompositions. The group is opened and closed on both paths, so the nesting around the shouldExecute/skipToGroupEnd structure does not change. The remembered FieldUpdate slot comes before the group, so its position is unaffected.

For example, with value "" the hint is shown now and is still shown afterwards. With "   " it is likewise still shown. With "Late arrival" the hint is shown today, and afterwards only the field renders. Because the field's callback writes to the same MutableState that this branch reads, typing the first non-whitespace character recomposes the branch and removes the hint. Clearing the field brings it back.

The comment above the hint becomes false and has to describe the new behaviour. Nothing else in the file changes. A test should check that the hint text is present for a blank note and absent for a non-blank one, and that toggling between the two does not disturb the field's state.

@@ -127,11 +127,17 @@
                // The bitmask and defaults argument differ from the other reason fields (196992 and
                // 8 instead of 384 and 40), so this call cannot be copied from them unchanged.
                SiteTimeComponents.showReasonField(label, value, (Function1) onChange, null, StringResources.getString("sitetime.corr.notePlaceholder"), false, composer, 196992, 8);
-               // The hint appears below the note field on every pass, whether or not any note text
-               // has been typed.
-               String hint = StringResources.getString("sitetime.corr.rejectNeedsNote");
-               TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-               TextKt.Text(hint, null, BadgeColor.secondaryColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+               // The hint appears below the note field only while the note is blank, so it goes
+               // away as soon as any non-whitespace text has been typed. It sits in its own
+               // replaceable group because it is emitted only on some passes.
+               composer.startReplaceGroup(-1125482010);
+               if (StringsKt.isBlank(value)) {
+                  String hint = StringResources.getString("sitetime.corr.rejectNeedsNote");
+                  TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                  TextKt.Text(hint, null, BadgeColor.secondaryColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+               }
+
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
